The HEX 颜色值 field gives no feedback on what it does with the text. An unfinished value, a typo such as "#FF80G0" and a value with too many digits all leave the colour unchanged in silence, and the placeholder mentions only #RRGGBB. Below the field, show the accepted formats when it is empty, the digit count while a value is unfinished, and the recognised format once it is complete. Text that can never become a colour should put the field in its error state with the reason. Signs such as "+" currently pass as digits; refuse them too, leaving the colour unchanged.

The field stores every keystroke in hexInput and touches color only when the text can be read as six or eight hex digits. That split is right, because a half-typed value must stay in the box without disturbing the colour. The trouble is that the outcome is never reported. A wrong length falls through without any effect, and a bad digit makes toInt(16) throw into a catch that leaves color alone. In both cases the user sees the typed text and an old colour, with nothing to explain the mismatch.

The unusable texts are of two kinds. "#FF80" is only unfinished, and marking it as an error would turn the field red during normal typing. "#FF80G0" or a nine-digit value cannot become a colour by typing more at the end. So I want two outcomes: a neutral hint for text that is empty, unfinished or complete, and an error with a reason for the rest. OutlinedTextField already has isError and supportingText for this, so the message sits under the field and takes the error colour without any layout of my own.

I compute the message from hexInput.value during composition instead of setting a separate state inside onValueChange. A stored message would be correct only after a keystroke in this field. hexInput is a MutableState passed in from outside, so another card can probably write to it, and a message derived from the current text is right in that case as well. It also leaves the signature of HexInputCardContent as it is.

The message and the colour must not contradict each other, and here the present parsing has a flaw. toInt(16) accepts a leading sign, and each component is parsed from a two-character substring, so "+F" is read as 15. If I only checked characters for the message, "+F+F+F" would show an error while the colour still changed. I therefore let the same check, hexInputError, decide in onValueChange whether parsing happens at all. Refusing signs is a deliberate change in result, and it is the only change to which texts reach color.

For the character check I use digitToIntOrNull(16) on each character rather than a fixed list of 0-9 and A-F. On the JVM it should recognise the same digits as toInt(16), including lowercase letters and full-width forms, which a Chinese input method can produce. A strict ASCII list would refuse some text that works today, and nothing calls for that.

Two inputs show the difference. With "#FF80G0" the present code strips the "#", finds six characters, and fails on "G0", so color stays and the field looks normal. With the new check color also stays, but the field is in its error state and reads "只能包含 0-9 和 A-F". With "+F+F+F" the present code takes 15 for both red and green and goes on to apply a nearly black colour. Now the text is refused with the same message and color keeps its previous value.

A few edges need care. An empty field, or one holding just "#", has zero digits and shows the supported formats, not an error. Seven digits count as unfinished, since one more digit completes the eight-digit form. Only one "#" is removed, so in "##FF8000" the second one is an invalid character. A pasted trailing space or line break is refused for the same reason, where today it silently prevents a match. The character check runs before the length check, so a long text with a bad character reports the character first.

The comment above the parsing says that a non-hex digit makes toInt(16) throw. That stops being true once such text is turned away earlier, so the comment has to describe the new order. I keep the try and catch as they are: the catch should no longer be reached for bad digits, but it is harmless, and removing it would re-indent the whole parsing block for no visible gain. The header comment and the KDoc should mention the line under the field.

Tests should pin the message and the colour together. "#FF8000" shows the #RRGGBB hint and updates color; "#FF80" shows a count of 4 without an error; "#FF80G0", "+F+F+F" and a nine-digit value set the error state and leave color as it was. An eight-digit value should show the #AARRGGBB hint, which says that the first two digits are the alpha. One more case should change hexInput from outside the field and expect the message to follow.

@@ -1,7 +1,8 @@
 /*
  * Provides the editable hex text field. Every keystroke is stored in hexInput exactly as typed,
  * and only text that parses as a complete hex colour also updates the shared color state read by
- * the other cards.
+ * the other cards. The line under the field shows the recognised format, how many digits have been
+ * typed so far, or why the text cannot become a colour.
  */
 package nordetor.keji.gongju.tools.developer
 
@@ -23,12 +24,17 @@
 
 /**
  * HEX 输入卡片
+ *
+ * 输入框下方显示格式提示，无法识别的内容以错误状态标出
  */
 @Composable
 internal fun ColumnScope.HexInputCardContent(
     hexInput: MutableState<String>,
     color: MutableState<Color>
 ) {
+    // Derived from the current text, so it also follows changes made outside this field.
+    val errorText = hexInputError(hexInput.value)
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             "HEX 颜色值",
@@ -44,10 +50,11 @@
                 hexInput.value = newValue
                 // Validate and apply
                 try {
+                    // Text that hexInputError refuses is never parsed, so color stays as it was.
+                    if (hexInputError(newValue) != null) return@OutlinedTextField
                     // Only one leading '#' is removed. Any length other than 6 or 8 leaves color
                     // unchanged while the partial text stays visible, so typing "#FF80" changes
-                    // nothing yet. A non-hex digit makes toInt(16) throw, and the catch below also
-                    // leaves color as it was.
+                    // nothing yet.
                     val cleanHex = newValue.removePrefix("#")
                     if (cleanHex.length == 6) {
                         val r = cleanHex.substring(0, 2).toInt(16)
@@ -70,7 +77,36 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("#RRGGBB") }
+            placeholder = { Text("#RRGGBB") },
+            isError = errorText != null,
+            supportingText = { Text(errorText ?: hexInputHint(hexInput.value)) }
         )
     }
 }
+
+/**
+ * 返回内容不能成为颜色值的原因；内容完整、未输完或为空时返回 null
+ */
+private fun hexInputError(input: String): String? {
+    val cleanHex = input.removePrefix("#")
+    return when {
+        // Each character is checked alone because toInt(16) also accepts a sign, so "+F" would
+        // pass as 15.
+        cleanHex.any { it.digitToIntOrNull(16) == null } -> "只能包含 0-9 和 A-F"
+        cleanHex.length > 8 -> "最多 8 位，当前 ${cleanHex.length} 位"
+        else -> null
+    }
+}
+
+/**
+ * 返回可接受内容的提示：支持的格式、识别出的格式或已输入的位数
+ */
+private fun hexInputHint(input: String): String {
+    return when (val digits = input.removePrefix("#").length) {
+        0 -> "支持 #RRGGBB 或 #AARRGGBB"
+        6 -> "#RRGGBB，不透明"
+        8 -> "#AARRGGBB，前两位为透明度"
+        // Seven digits land here too: one more completes AARRGGBB.
+        else -> "已输入 $digits 位，需要 6 位或 8 位"
+    }
+}
